Once the update dialog starts downloading, the user has no control over it. There is no way to pause on a slow or metered connection. Cancelling the dialog tells the listener but leaves the download running, and the installer still opens at the end, even for a cancel in the last second.

Let a tap on the progress panel pause the download and another tap resume it from the bytes already fetched, with the title saying which tap is possible. If the library turns a start away as a duplicate, a tap should try again. Cancelling must stop the download and any pending install, leave the dialog ready to offer the update again, and still notify the listener.

The weakness sits in doDownload. It builds a task, gives it a listener and calls start on the end of the chain, so the reference is gone as soon as the method returns. The comment above it says as much: this class cannot pause or stop the task. From then on the dialog only watches. The progress panel has no click handling of its own, and the paused callback has an empty body.

The cancel path makes this worse. The cancel listener calls mUpdateClickListener.onCancel() and does nothing else. If the user backs out during the download, the listener hears of a cancel, but the transfer carries on and completed eventually runs. That callback schedules a one-second timer, which then calls dismiss and install on the UI thread. A user who has just declined the update gets the package installer in front of them anyway.

Both problems come from the same missing piece, a record of what is in flight, so I solve them together. I keep the current BaseDownloadTask in a field, along with the save path, a paused flag and the timer that precedes the installer. The rule is that the task field is non-null only while a download is active, and that any callback arriving for a different task object is stale and ignored.

I use the progress panel itself as the control. A dedicated button would look more obvious, but it needs a new view in the layout and probably new string resources, and this change can live entirely in the dialog class. The SeekBar is disabled in init, and a disabled SeekBar declines touches, so a tap on it falls through to the enclosing LinearLayout. To make the gesture discoverable, the title now carries the hint: while downloading it says that tapping the progress pauses, and while paused it says that tapping continues. The file already sets its titles as inline Chinese text, so I follow that.

For resuming, I create a new task with the same URL and the same path instead of trying to restart the old object. FileDownloader keys its partial data on that pair and continues from its .temp file. The confirm button deliberately deletes a leftover .temp file before downloading, as the class comment says, so a resume must not go through the confirm route. It calls doDownload directly with the stored path, and the partial bytes survive.

The pause tap only calls pause on the task; it does not touch the title itself. The title and the flag change in the paused callback. That way a second quick tap finds the flag still false and calls pause on a task that is already paused, which has no effect, and a pause issued from elsewhere in the app shows up correctly too. If the file finishes just before the tap, pause does nothing and completed proceeds normally.

Take a server size of 10,485,760 bytes and a user who taps when 5,242,880 have arrived. The bar reads 50%. Today the tap does nothing and the percentage keeps climbing. With the change, the library confirms the pause, the title switches to the paused text, and the bar stays at 50%. A second tap clears the flag, starts a new task on the same path, and the next progress call continues from about 50 instead of from zero.

Now take the same download cancelled at 50%. Today the listener gets onCancel, the remaining half is fetched regardless, and one second after completion install runs. With the change, the cancel listener first clears the task field, then pauses the task, puts the reminder panel back and finally calls onCancel. The paused callback caused by that pause carries a task that no longer matches the field, so it leaves the title alone. No completion follows, and the installer never opens.

The order inside the stop step matters. If I paused first and cleared afterwards, nothing would break while callbacks are queued to the main thread, but the code would rest on that queuing. Clearing first makes the staleness check sufficient whatever the delivery order is. The same check protects completed: if its message is already queued when the user cancels, it finds a mismatch and returns before any timer exists.

The one-second wait needs its own care. Cancelling the Timer covers the case where it has not fired. If it has fired, its Runnable may already be waiting on the UI thread, and Timer.cancel cannot recall that. So the Runnable compares the stored timer with its own and returns when they differ. Both sides of that comparison are touched only on the UI thread, so no locking is needed.

The warn callback needs a decision. FileDownloader uses it to turn away a task whose identical twin is still busy, and the refused task hears nothing further. Pausing and resuming in quick succession can plausibly hit this, because the first task may still be winding down. If warn only refreshed the bar, as it does now, the panel would claim to be downloading while no callback could ever arrive. I keep the refresh and then move to the paused state, so another tap simply tries again. For the same reason doDownload returns early when a task is already held; a second grant would otherwise replace a healthy task with one that gets refused.

The error path keeps its result: the stack trace is printed, the title returns to the version text and the reminder panel comes back. I move those three view calls into a helper because the cancel path now needs the same state. Restoring it on cancel matters because onCreate runs only on the first show, so a dialog shown again would otherwise come up on a dead progress panel. The bar may show its old percentage until the first progress call of a new download, which is already so after an error, and I leave it.

Callers need no change. UpdateModule builds the dialog with an activity, the update info and a click listener, and the constructor and the listener calls keep their form. A cancel still reports onCancel without distinguishing forced updates. A plain dismiss from outside does not go through the cancel listener, so it keeps letting the download finish; I would rather not widen the meaning of dismiss here.

Tests should drive the listener with a fake task. They should pin that a tap pauses, that the paused callback changes the title, and that the next tap starts a task on the same path without the .temp file being removed. They should also pin that a cancel while downloading, while paused and during the one-second wait each yields exactly one onCancel and no install intent, and that warn followed by a tap starts another attempt. An uninterrupted download should still reach 100% and open the installer after the wait.

@@ -3,8 +3,10 @@
  * version and release notes, with the cancel button hidden for a forced update. Confirming asks
  * for storage permissions, deletes any leftover .temp file beside the target, switches to a
  * progress state and hands the URL to FileDownloader. Progress is measured against the size the
- * server reported. On completion the dialog closes after one second and opens the package
- * installer on the saved file. On error it returns to the reminder state so the user can retry.
+ * server reported. Tapping the progress panel pauses the download, and tapping it again resumes
+ * from the bytes already on disk. On completion the dialog closes after one second and opens the
+ * package installer on the saved file. On error it returns to the reminder state so the user can
+ * retry. Cancelling the dialog stops the download and any installer still waiting to open.
  */
 package cn.zenbevo.cmss.update.widget;
 
@@ -63,6 +65,23 @@
      */
     private UpdateBody.UpdateInfo mUpdateInfo;
     private Activity mActivity;
+    /**
+     * The running task, or null when nothing is downloading. Callbacks of any other task are stale
+     * and are ignored.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**
+     * Where the current download is saved; a resume needs the same path to find its partial data.
+     */
+    private String mDownloadPath;
+    /**
+     * True between a pause and the tap that resumes.
+     */
+    private boolean mPaused;
+    /**
+     * Runs the one-second wait before the installer; null outside that wait.
+     */
+    private Timer mInstallTimer;
 
     public UpdateDialog(Activity activity,
                         UpdateBody.UpdateInfo updateInfo,
@@ -155,11 +174,22 @@
                 });
             }
         });
-        // Any cancel, as opposed to a dismiss, reports onCancel, with no distinction for forced
-        // updates.
+        // The disabled SeekBar takes no touches, so a tap anywhere on the panel arrives here.
+        mUpdateDownloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                togglePause();
+            }
+        });
+        // Any cancel, as opposed to a dismiss, stops the download and reports onCancel, with no
+        // distinction for forced updates.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopDownload();
+                // onCreate runs only once, so a dialog shown again must find the reminder panel.
+                showRemind();
                 mUpdateClickListener.onCancel();
             }
         });
@@ -167,12 +197,18 @@
     }
 
     private void doDownload(final String urlPath, final String path) {
-        // Switches to the progress panel before starting. The task is started at once and not
-        // kept, so this class cannot pause or stop it.
+        // A second task for the same file would only be refused, so the running one is kept.
+        if (mDownloadTask != null) {
+            return;
+        }
+        // Switches to the progress panel before starting. The path and the task are kept, so that
+        // a tap can pause and resume the download and a cancel can stop it.
+        mPaused = false;
+        mDownloadPath = path;
         mUpdateRemindLayout.setVisibility(View.GONE);
         mUpdateDownloadLayout.setVisibility(View.VISIBLE);
-        mUpdateTittleView.setText("正在下载中");
-        FileDownloader.getImpl().create(urlPath).setPath(path).setListener(new FileDownloadListener() {
+        mUpdateTittleView.setText("正在下载中，点击进度可暂停");
+        mDownloadTask = FileDownloader.getImpl().create(urlPath).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -180,6 +216,10 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A late call from a stopped task must not move the bar.
+                if (task != mDownloadTask) {
+                    return;
+                }
                 // Progress is measured against the server-given size, not totalBytes. Example:
                 // 5,242,880 bytes of a 10,485,760-byte size gives 0.5 × 100 = 50. Values outside
                 // 1..100, such as 0 early on, leave the bar unchanged.
@@ -196,12 +236,18 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // After a cancel the installer must not open, even if the file was just finished.
+                if (task != mDownloadTask) {
+                    return;
+                }
+                mDownloadTask = null;
                 // Sets 100% even if the last progress call showed less.
                 mDownloadProgress.setProgress(100);
                 mDownloadProgressValue.setText("100%");
                 mUpdateTittleView.setText("下载完成");
                 // 延迟一秒后关闭弹框并安装
                 final Timer timer = new Timer();
+                mInstallTimer = timer;
                 // A timer thread waits one second so the user sees the finished state. It then
                 // cancels itself and switches to the UI thread, where dismiss and startActivity
                 // must run.
@@ -212,6 +258,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel can still arrive after the timer has fired.
+                                if (mInstallTimer != timer) {
+                                    return;
+                                }
+                                mInstallTimer = null;
                                 dismiss();
                                 install(mActivity);
                             }
@@ -223,25 +274,74 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (task == mDownloadTask) {
+                    showPaused();
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 e.printStackTrace();
+                if (task != mDownloadTask) {
+                    return;
+                }
+                mDownloadTask = null;
                 // Restores the title and the reminder panel, so pressing confirm starts a fresh
                 // download.
-                mUpdateTittleView.setText("发现新版本V" + mUpdateInfo.getVersion());
-                mUpdateDownloadLayout.setVisibility(View.GONE);
-                mUpdateRemindLayout.setVisibility(View.VISIBLE);
+                showRemind();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                // A warning only refreshes the bar, through continueDownLoad.
+                if (task != mDownloadTask) {
+                    return;
+                }
+                // An identical task is still busy, for instance one that has not finished pausing,
+                // and this one gets no further calls. The bar is refreshed and the panel goes to
+                // its paused state, so that a tap tries again.
                 continueDownLoad(task);
-            }
-        }).start();
+                showPaused();
+            }
+        });
+        mDownloadTask.start();
+    }
+
+    private void togglePause() {
+        if (mPaused) {
+            // Unlike a confirm, a resume leaves the .temp file alone, so the download carries on
+            // from the bytes already there.
+            doDownload(mUpdateInfo.getPaths(), mDownloadPath);
+        } else if (mDownloadTask != null) {
+            // The title changes only when the paused callback arrives. Once the file is complete
+            // no task is held and a tap does nothing.
+            mDownloadTask.pause();
+        }
+    }
+
+    private void showPaused() {
+        mDownloadTask = null;
+        mPaused = true;
+        mUpdateTittleView.setText("下载已暂停，点击进度可继续");
+    }
+
+    private void stopDownload() {
+        // The field is cleared before pausing, so the callbacks this causes count as stale.
+        BaseDownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+        mPaused = false;
+        if (task != null) {
+            task.pause();
+        }
+        if (mInstallTimer != null) {
+            mInstallTimer.cancel();
+            mInstallTimer = null;
+        }
+    }
+
+    private void showRemind() {
+        mUpdateTittleView.setText("发现新版本V" + mUpdateInfo.getVersion());
+        mUpdateDownloadLayout.setVisibility(View.GONE);
+        mUpdateRemindLayout.setVisibility(View.VISIBLE);
     }
 
     private void continueDownLoad(BaseDownloadTask task) {
